Dispatch breaks when an adapter changes the adapter list from inside its own callback. The monitor is reentrant, so holding it does not stop the dispatching thread itself from changing the list. Suppose an adapter removes itself in onKeyDown or onGenericMotionEvent. The loop then skips the next adapter and can index past the end of the list.

Every adapter present when an event arrives should get that event exactly once, whatever the callbacks do to the list. Writers should keep locking the same list object. Other threads should not be blocked while adapter code runs.

Today each dispatch path gets the list from getAdapters, enters synchronized(ha_a) and walks it with an index. The loop bound imax is read from ha_a.size() once, before the first call. The comment in dispatchGenericMotionEvent says this depends on the lock keeping the list stable. That holds only against other threads. Java monitors are reentrant, so an adapter callback running on the dispatching thread can lock the same list and add to it or remove from it without waiting. The loop then keeps going with an index and a bound that no longer match the list.

Take adapters [A, B, C], where A's onKeyDown removes A from the list. The loop starts with imax = 3. At i = 0 it calls A, and the list becomes [B, C]. At i = 1 it calls C, so B never sees the key. At i = 2 it calls ha_a.get(2) on a two-element list. For the usual List implementations that throws IndexOutOfBoundsException out of dispatchKeyEvent, and the activities' key handling goes with it. With just [A, B] and the same A, it calls A and then B's slot is gone: i = 1 indexes past the end of [B], and nothing stops an add-then-remove sequence from shifting indices the same way. Self-removal on a first event, or registering a companion adapter on connect, is a natural thing for a HID adapter to do. So this is a real hazard, not just a theory.

There is a second, smaller problem. The monitor is held for the whole dispatch, including the adapter callbacks. A thread that wants to register or unregister an adapter waits for all adapter code to finish. If an adapter blocks on something that thread holds, the two deadlock. Calling foreign code while holding a lock others need is the usual cause of this.

My fix is to take a snapshot. Under the list's monitor, each dispatch copies the list into an array with toArray, then releases the lock. It then calls the adapters from the array. The writer contract stays as it is: writers still lock the list object, and the copy is taken under that same lock, so it is never taken mid-change. The loop bound becomes the array length, and nothing a callback does to the list affects the array. In the [A, B, C] example the snapshot is [A, B, C]. A, B and C are each called once and no exception escapes. The list afterwards is [B, C], so the next event reaches only B and C.

I considered other shapes the code suggests. Walking the list backwards by index still skips or repeats adapters when one is removed below the current index. It also changes the call order, which adapters may rely on. Re-reading size() on every pass stops the exception, but it still skips B in the example. An iterator would turn the fault into ConcurrentModificationException. Switching the backing list to a copy-on-write list would work, but the list belongs to the subclass behind getAdapters, which lives outside this class. This class should not depend on how the subclass stores it. A snapshot taken here works for any list the subclass returns.

The copy goes in one private helper, snapshotAdapters. It holds the getAdapters call, the synchronized block and the toArray call, so all three dispatch sites get the same locking. dispatchGenericMotionEvent and both the ACTION_DOWN and ACTION_UP branches of dispatchKeyEvent then loop over the array. The non-short-circuit |= stays, so every adapter in the snapshot is still called even after one consumes the event. The FLAG_FROM_SYSTEM check and the ACTION_DOWN/ACTION_UP filter come before any copying and do not change. Events those checks reject cost nothing extra.

This changes what callers can observe in two narrow cases, and I want them documented. An adapter added during a dispatch does not get the event in flight; today it gets it only if it lands below the cached bound. An adapter removed during a dispatch still gets that event. Both follow from "the adapters present when the event arrived", which is the clearest rule. For ordinary events with no list changes, the same adapters run in the same order and the results are the same. The assertions the activity tests make about dispatch results should therefore hold as they do now.

Several comments become false and need rewriting. The class header says each dispatch holds the monitor while iterating. The comment in dispatchGenericMotionEvent says the cached size relies on the lock. The getAdapters javadoc says every dispatch synchronizes on the list. That last one stays true, but it should say the lock is held only while copying. The requirement that getAdapters return a non-null object that writers lock does not change.

The cost is one small array per dispatched event. Adapter lists are short, and this is far cheaper than the input handling around it. Allocating the array with ha_a.size() inside the synchronized block makes toArray fill it in place, because the size cannot change between the two calls on other threads.

A test should register an adapter that removes itself in onKeyDown, next to a second adapter that counts calls. Dispatching one system ACTION_DOWN should return without throwing and should call the second adapter exactly once. A second dispatch should not reach the removed adapter. A matching case for onGenericMotionEvent, and one where a callback adds an adapter, should check that the new adapter first sees the following event.

@@ -1,9 +1,12 @@
 /*
  * Routes key and generic motion events to each HID adapter in the list that the subclass returns
  * from getAdapters. The single instance is an AndroidHidEventAdapterManagerImpl created when the
- * class loads. Each dispatch holds the list's monitor while iterating, so code that changes the
- * list must lock the same list object to avoid changing it mid-dispatch. An event counts as
- * consumed when any adapter returns true.
+ * class loads. Each dispatch holds the list's monitor only while copying the list, then calls the
+ * adapters from that copy without the lock. Code that changes the list must lock the same list
+ * object so a copy is never taken mid-change. An adapter may add or remove adapters, itself
+ * included, from inside a callback: every adapter present when the event arrived gets it exactly
+ * once, adapters added during the dispatch first see the next event. An event counts as consumed
+ * when any adapter returns true.
  */
 package com.ixrilia.zc.hid.android;
 
@@ -27,19 +30,16 @@
 
     public boolean dispatchGenericMotionEvent(final MotionEvent event)
     {
-        final List<IHidEventAdapter> ha_a = getAdapters();
+        final IHidEventAdapter[] ha_a = snapshotAdapters();
         boolean eat_event = false;
-        synchronized(ha_a)
+        // The adapters are called from a copy, so a callback that changes the list neither shifts
+        // the indices of this loop nor runs it past its end.
+        for(int i = 0, imax = ha_a.length; i < imax; ++i)
         {
-            // The size is read once, which relies on the lock to keep the list from changing
-            // during the loop.
-            for(int i = 0, imax = ha_a.size(); i < imax; ++i)
-            {
-                final IHidEventAdapter hea = ha_a.get(i);
-                // The non-short-circuit |= calls every adapter even after one has consumed the
-                // event. For example, results false, true, false make three calls and return true.
-                eat_event |= hea.onGenericMotionEvent(event);
-            }
+            final IHidEventAdapter hea = ha_a[i];
+            // The non-short-circuit |= calls every adapter even after one has consumed the
+            // event. For example, results false, true, false make three calls and return true.
+            eat_event |= hea.onGenericMotionEvent(event);
         }
         return eat_event;
     }
@@ -54,29 +54,23 @@
         {
             case KeyEvent.ACTION_DOWN:
             {
-                final List<IHidEventAdapter> ha_a = getAdapters();
+                final IHidEventAdapter[] ha_a = snapshotAdapters();
                 boolean eat_event = false;
-                synchronized(ha_a)
+                for(int i = 0, imax = ha_a.length; i < imax; ++i)
                 {
-                    for(int i = 0, imax = ha_a.size(); i < imax; ++i)
-                    {
-                        final IHidEventAdapter hea = ha_a.get(i);
-                        eat_event |= hea.onKeyDown(event.getKeyCode(), event);
-                    }
+                    final IHidEventAdapter hea = ha_a[i];
+                    eat_event |= hea.onKeyDown(event.getKeyCode(), event);
                 }
                 return eat_event;
             }
             case KeyEvent.ACTION_UP:
             {
-                final List<IHidEventAdapter> ha_a = getAdapters();
+                final IHidEventAdapter[] ha_a = snapshotAdapters();
                 boolean eat_event = false;
-                synchronized(ha_a)
+                for(int i = 0, imax = ha_a.length; i < imax; ++i)
                 {
-                    for(int i = 0, imax = ha_a.size(); i < imax; ++i)
-                    {
-                        final IHidEventAdapter hea = ha_a.get(i);
-                        eat_event |= hea.onKeyUp(event.getKeyCode(), event);
-                    }
+                    final IHidEventAdapter hea = ha_a[i];
+                    eat_event |= hea.onKeyUp(event.getKeyCode(), event);
                 }
                 return eat_event;
             }
@@ -85,8 +79,22 @@
     }
 
     /**
+     * Copies the adapter list under its monitor, so the adapters can be called without the lock
+     * and unaffected by callbacks that change the list. Adapters added during a dispatch do not
+     * see the event in flight, and adapters removed during it still do.
+     */
+    private IHidEventAdapter[] snapshotAdapters()
+    {
+        final List<IHidEventAdapter> ha_a = getAdapters();
+        synchronized(ha_a)
+        {
+            return ha_a.toArray(new IHidEventAdapter[ha_a.size()]);
+        }
+    }
+
+    /**
      * The returned list must be non-null and must be the object that writers lock, since every
-     * dispatch synchronizes on it.
+     * dispatch synchronizes on it while copying it.
      */
     protected abstract List<IHidEventAdapter> getAdapters();
 }
